The title bar state can only be compared as a whole. When a new state arrives, the only question it answers is whether it is equal to the previous one. It cannot say whether just the right icon changed, or just the subtitle style. A title bar that gets a new state therefore has to treat all four parts as new, even when three of them are identical. We want the state to report which of its four parts differ from a previous state. Each part should have a stable role name that follows the order the class already packs them in. Nothing the class returns or prints today should change.

The class holds four parts: leftIcon, titleStyle, subtitleStyle and rightIcon. values() packs them into an Object array in that fixed order, at indices 0 to 3. The header comment says equals, hashCode and toString all read that array. equals hands both arrays to FormatUtils2.arraysEqual and returns a single boolean. That is the only comparison the class offers.

The gap is that the state is meant to drive a title bar made of four separate pieces, yet a consumer cannot ask which pieces moved. I know of at least one holder, ComposableWrapper3, which keeps a KmpCommonTitleBarUiState in a field and reads it back. Anything like that which wants to redraw only the part that changed must either compare the four public fields by hand or treat every new state as a full change. Comparing by hand copies the part list into each caller. It will also drift from values() as soon as a fifth field is added, and the header comment already calls that case out.

I will give the four parts names, as a nested public enum Part with LEFT_ICON, TITLE, SUBTITLE and RIGHT_ICON, declared in the same order values() uses. Each constant's ordinal is then its index in the array. I will rewrite values() to size the array from Part.values().length and to place each field at its constant's ordinal. The resulting array is exactly the same as today: leftIcon at 0, titleStyle at 1, subtitleStyle at 2, rightIcon at 3. The order is now spelled out by role rather than by bare numbers, though. The hashCode comment promises the same result as Arrays.hashCode of values(), and it stays true because the array content is unchanged. The toString format string still gets four elements for its four %s placeholders. I considered leaving values() alone and relying only on the enum's declaration order. Then the two orders would be tied together by nothing but a comment. Indexing by ordinal inside values() makes the enum the single source of that order.

On top of that there are two methods. part(Part) returns values()[part.ordinal()], the same object as the matching field. It returns Object, because the four parts are two different types, so a caller casts to LeftIconState or TitleBarTextStyle. changedParts(previous) builds an EnumSet of every Part whose element differs by Objects.equals between this.values() and previous.values(). The set is an EnumSet, so its iteration order follows Part's declaration order, which matches values() order.

A null previous means nothing was shown before. In that case changedParts returns EnumSet.allOf(Part.class), so a first render sees every part as new. I prefer that to throwing, because "no earlier state" is the normal first case for a title bar. A null Part passed to part() simply fails on ordinal(), which is ordinary Java behaviour and needs no special text. The constructor already runs all four parts through CheckNpeV2.q before storing them, which probably rejects nulls, so the elements compared in changedParts should never be null. Objects.equals copes either way.

One consistency point needs care. changedParts should be empty exactly when equals returns true. That holds if FormatUtils2.arraysEqual compares element by element with equals, which is probably what it does, but it still has to be checked. If it did something stricter or looser, the two answers could disagree for the same pair of states. A test should compare two states that are equal under equals and assert that changedParts is empty.

An example: take two states built with the no-arg constructor. Today equals gives true and that is all a caller learns. With the new lines, changedParts also gives the empty set, assuming LeftIconState and TitleBarTextStyle have value equality, which is probably so since equals on this class already relies on it. Now compare a default state against one built through the four-argument constructor with the same three parts and rightIcon replaced by new LeftIconState(false, null, null, 15). Today equals gives false. With the new lines, changedParts gives {RIGHT_ICON}, because the default right icon carries KmpCommonTitleBarIconRes.More where the other carries null. Passing null as previous gives {LEFT_ICON, TITLE, SUBTITLE, RIGHT_ICON}.

Two more things have to change. The java.util imports need EnumSet and Set. The header comment has to say that Part fixes the order and that changedParts reads the array too. It must also say that a new field now needs a Part constant as well as a slot in values(), or it would no longer be true. The enum goes at the end of the class so the fields and constructors stay where they are.

Tests should pin down several things: that part(p) returns the same object as the matching field for every p, and that values() still has length 4 in the old order. They should check that toString and hashCode are unchanged for a default state. They should also cover the three changedParts cases above: the empty set for equal states, a single-element set when only one part differs, and the full set for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the title bar's display state in four parts: left icon, title style, subtitle style and
- * right icon. values() packs them in that fixed order, and equals, hashCode and toString all read
- * that array, so a new field must also be added there.
+ * right icon. The Part enum names them in that fixed order and values() packs each one at its
+ * part's ordinal. equals, hashCode, toString and changedParts all read that array, so a new field
+ * needs both a new Part constant and a slot in values().
  */
 package kmp.titlebar;
 
@@ -9,7 +10,9 @@
 import com.belnevio.read.kmp.playerui.titlebar.KmpCommonTitleBarIconRes;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import util.FormatUtils2;
 
@@ -50,12 +53,35 @@
   }
   
   public final Object[] values() {
-    Object[] o = new Object[4];
-    o[0] = leftIcon;
-    o[1] = titleStyle;
-    o[2] = subtitleStyle;
-    o[3] = rightIcon;
+    Object[] o = new Object[Part.values().length];
+    o[Part.LEFT_ICON.ordinal()] = leftIcon;
+    o[Part.TITLE.ordinal()] = titleStyle;
+    o[Part.SUBTITLE.ordinal()] = subtitleStyle;
+    o[Part.RIGHT_ICON.ordinal()] = rightIcon;
     return o;
+  }
+  
+  /** Returns the stored part for the given role, the same object as the matching field. */
+  public final Object part(Part part) {
+    return values()[part.ordinal()];
+  }
+  
+  /**
+   * Returns the parts that differ from {@code previous}, in values() order. A null previous state
+   * means nothing was shown yet, so every part counts as changed.
+   */
+  public final Set<Part> changedParts(KmpCommonTitleBarUiState previous) {
+    if (previous == null) return EnumSet.allOf(Part.class);
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    Object[] now = values();
+    Object[] before = previous.values();
+    for (Part part : Part.values()) {
+      int i = part.ordinal();
+      if (!Objects.equals(now[i], before[i])) {
+        changed.add(part);
+      }
+    }
+    return changed;
   }
   
   @Override
@@ -77,4 +103,15 @@
     // The four array elements fill the four %s placeholders in values() order.
     return FormatUtils2.format("KmpCommonTitleBarUiState:%s,%s,%s,%s", values());
   }
+  
+  /**
+   * The four parts of the state, declared in the same order as values() packs them, so that
+   * ordinal() is the part's index in that array.
+   */
+  public enum Part {
+    LEFT_ICON,
+    TITLE,
+    SUBTITLE,
+    RIGHT_ICON
+  }
 }
